The get-ready countdown ignores whether anyone can see the screen. If the user goes to the home screen or switches apps, it keeps running, whistles, speaks and opens the exercise behind their back. If the system recreates the screen, the countdown restarts at the full 40 seconds and forgets that it was paused.

The countdown should hold while the screen is not visible and carry on from the same point on return. If the user had paused it, it should stay paused, with the animation still too. Remaining time and the paused state should survive recreation.

The countdown is started in onCreate, right after the full length is computed from duration, and nothing ties it to visibility afterwards. onStop only calls stopAnimation on the GIF. So when the user presses home, the picture freezes but the timer goes on ticking, and its onFinish runs as if someone were watching.

What onFinish does makes this more than cosmetic. It plays the whistle if "pito" is on, queues the exercise name if "voz" is on, starts MainActivity5 and calls finishAffinity. From the background that means noise in the middle of another app. Newer Android versions also restrict activity starts from the background, so the start may be refused while finishAffinity still closes the task. The user would then come back to no workout at all.

Recreation is the second gap. onCreate receives savedInstanceState, but the countdown setup never reads it: the length always comes from duration * 1000L, and isPaused begins as false. A user who paused with 12 seconds left and whose process is reclaimed comes back to a fresh 40-second timer that is already running.

There is a smaller mismatch in onStart. It restarts the animation every time the activity becomes visible, including on return from the detail or share screens, as its own comment says. The field comment on isPaused lists info and share among the things that pause, so on return the GIF moves beside a label that stands still until continue is pressed. Once onStart has to decide whether to resume, the animation should follow the same decision.

The main design question is how to represent "held because hidden". The tempting shortcut is to set isPaused in onStop, since onTick already cancels the timer on that flag. But then onStart could not tell a user's pause from a trip to the home screen, and it would either resume something the user had stopped or make everyone press continue after each interruption. I keep isPaused as the user's choice only and let onStop cancel the timer directly. onStart then needs just one question: if the screen is neither paused nor cancelled, count on from timeRemaining.

That makes onStart the natural place to start the countdown in every case, the first launch included, because the platform always calls it after onCreate. onCreate only prepares the state: the full length by default, or the saved values when there are any. Starting in onCreate and again in onStart would build two timers on every launch for no benefit.

The continue button carries its own full copy of the timer, with the same tick and finish logic as the first one. Adding a third copy for onStart would be the wrong direction, so both resume paths go through one method, startCountdown, which cancels any previous timer before creating the next. The tick and finish code of the first timer can serve as its body almost as it stands. For that to work, the button wiring that follows the timer inside onCreate moves into its own method, setUpControls, which onCreate calls last.

The label and progress updates also need to be callable without a timer. When the screen is recreated in a paused state, onStart starts nothing, so no tick would ever fill the label or the bar. showTimeRemaining draws from timeRemaining, and both onCreate and onTick use it. On a normal launch this draws 40 and a full bar just before the timer's first tick writes practically the same values.

Take a user who leaves with 25300 ms left. The present code keeps counting, and about 25 seconds later the whistle and the exercise start happen unseen. With the new code, onStop cancels the timer and timeRemaining stays at 25300. A return one minute later starts a timer of 25300 ms, the label shows 25, and the bar shows 25300 / 400, which is 63.

Now take a user who pauses at 12400 ms, after which the system recreates the activity. Today the new instance begins at 40000 ms with the label near 40 and runs straight away. Afterwards, onCreate reads back 12400 and the paused flag, the label shows 12, the bar shows 31, and nothing moves until continue is pressed. Continue then counts from 12400.

timeRemaining currently begins at 0L and is first set by a tick. If a pause landed before any tick, continue would start a timer of zero length and jump to the exercise. Setting the field to the full length in onCreate closes that narrow window and also gives onStart a valid value on first launch. The precision stays as before: a hold or a pause can give back up to one 100 ms interval, since the value is that of the last unpaused tick.

A few states need care. After a paused recreation countDownTimer is still null when onStop runs, so the cancel there needs the same check that continue uses today. The animation start inside the GIF loading block has to go as well, because otherwise a screen restored as paused would animate anyway. I expect the view to show a still frame until it is started, and that is worth checking on a device. I hold in onStop and not in onPause, so a window that merely takes focus while the countdown is still visible does not interrupt it.

The approach depends on cancel() in the project's own CountDownTimer helper really stopping further callbacks when it is called from outside a tick. The continue button already relies on this when it replaces the timer, so it probably holds, but I want to confirm it for a cancel that arrives just before the finish. The flags do not cover that case, because hiding the screen deliberately leaves them alone.

Tests should drive the activity through its lifecycle. Moving it to the stopped state and waiting past the remaining time must start no activity, and returning must resume near the earlier value. Recreating it while running must keep the remaining time, and recreating it while paused must keep both the time and the pause until continue is pressed. One more case should pause, stop and start again, and check that the label stays unchanged and that a single press on continue leaves exactly one timer counting.

@@ -4,7 +4,10 @@
  * countdown ends it whistles and speaks the exercise name, depending on preferences, then opens
  * MainActivity5 and finishes the task's activities. All controls share the isPaused and isCanceled
  * flags: setting either makes the running timer cancel itself on its next tick, and timeRemaining
- * keeps the last value so the continue button can start a fresh timer from there. The previous and
+ * keeps the last value so the continue button can start a fresh timer from there. The countdown
+ * only runs while the screen is visible: onStop cancels the timer, and onStart starts a new one
+ * from timeRemaining unless the user had paused. The remaining time and the pause are saved with
+ * the instance state, so they survive a recreation of the activity. The previous and
  * next buttons leave at once for MainActivity4 or MainActivity5, and a close dialog can return to
  * Clase5Nivel3Entreno2.
  */
@@ -51,7 +54,7 @@
 
 /**
  * Screen that shows the upcoming exercise and counts down to it, driven by a single CountDownTimer
- * field that the continue button replaces.
+ * field that onStart and the continue button replace through startCountdown.
  */
 public class Pause_5 extends AppCompatActivity {
 
@@ -59,12 +62,13 @@
     private TTSManager ttsManager = null;
     /**
      * True while the user has stopped the countdown through pause, info, share, close or back;
-     * onTick then cancels the timer, and onFinish skips navigation.
+     * onTick then cancels the timer, and onFinish skips navigation. Hiding the screen does not set
+     * it, so onStart can tell a pause chosen by the user from a mere trip to another app.
      */
     private boolean isPaused = false;
     /**
-     * Holds the timer currently counting, so continue can cancel it before replacing it and
-     * onDestroy can cancel whatever is left.
+     * Holds the timer currently counting, so startCountdown can cancel it before replacing it and
+     * onStop and onDestroy can cancel whatever is left. Null until the first countdown starts.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -73,10 +77,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value, so
-     * up to 100 ms of a paused tick is lost.
-     */
-    private long timeRemaining =0L;
+     * Milliseconds left at the last tick that ran unpaused; continue and onStart restart from this
+     * value, so up to 100 ms of an interrupted tick is lost. onCreate sets it to the full length
+     * or to the saved value.
+     */
+    private long timeRemaining;
+
+    /**
+     * Keys of the instance state that carries the countdown over a recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     // Instanciar el GifImageView
     private GifImageView gifImageView;
@@ -158,7 +169,7 @@
 
             // Asignar los bytes del GIF al GifImageView
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart starts the animation, unless the countdown is restored as paused.
         } catch (IOException e) {
 
         }
@@ -235,8 +246,28 @@
         // Initialized here, before any listener or timer callback can queue speech through it.
         ttsManager.init(this);
 
-        //Contador
-        long timerDuration = duration * 1000L;
+        //Contador: tiempo completo, o el que quedaba si se recrea la pantalla
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // onStart starts no timer for a restored pause, so the label and the bar are filled in
+        // here.
+        showTimeRemaining();
+
+        setUpControls();
+    }
+
+    /**
+     * Starts counting down from the given milliseconds. The previous timer is cancelled first, so
+     * only one timer counts at any time. Both onStart and the continue button come through here.
+     */
+    private void startCountdown(long timerDuration) {
+        if (countDownTimer != null) {
+            // The previous timer may not yet have seen the pause flag on a tick.
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms. For example, at 40000 ms the label shows 40 and progress is 40000 /
         // 400 = 100; at 19950 ms the label shows 19 because of integer division, and progress is
         // 49.
@@ -246,17 +277,8 @@
                 // The timer cannot be suspended, so a pause is carried out by cancelling it here;
                 // timeRemaining is not updated on that tick.
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el texto del temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular el progreso como un valor entre 0 y 100
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // Actualizar el progreso del ProgressBar
-                    progressBar.setProgress(progress);
-
                     timeRemaining = millisUntilFinished;
-
+                    showTimeRemaining();
                 } else {
                     // Detener el temporizador si se pausa el display
                     cancel();
@@ -290,6 +312,27 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the label in whole seconds and to the progress bar as a value
+     * between 0 and 100. Needs no running timer, so a restored pause can be shown as well.
+     */
+    private void showTimeRemaining() {
+        // Actualizar el texto del temporizador
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Calcular el progreso como un valor entre 0 y 100
+        int progress = (int) (timeRemaining / (duration * 10));
+
+        // Actualizar el progreso del ProgressBar
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Connects the close, share, continue, pause, previous and next buttons.
+     */
+    private void setUpControls() {
 
         //Cerrar rutina
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -341,57 +384,7 @@
                 isCanceled = false;
 
                 //Contador
-                long timerDuration1 = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the previous timer in case it has not yet seen the pause flag on a
-                    // tick.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timerDuration1, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso como un valor entre 0 y 100
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // Actualizar el progreso del ProgressBar
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-
-                            // Detener el temporizador si se pausa el display
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        // Same exit guard and finish sequence as the first timer, so a resumed
-                        // countdown ends the same way.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //Voz Siguiente
-                        if (sharedPref.getBoolean("voz", true)){
-                            String nextExercise = ejercicioName;
-                            ttsManager.initQueue(nextExercise);
-                        }
-
-                        //Reiniciar ProgressBar
-                        progressBar.setProgress(0);
-
-                        //Intent para ir al siguiente ejercicio
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -471,16 +464,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation whenever the activity becomes visible again, including after the
-        // detail or share screens return.
-        gifImageView.startAnimation();
+        // Starts the countdown and its animation, or picks them up where onStop left them. After a
+        // pause both stay still until continue is pressed, also when the detail or share screens
+        // return.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the activity is not visible.
+        // Holds the animation and the countdown while the activity is not visible, so it neither
+        // whistles nor opens MainActivity5 from the background. isPaused is left alone, because
+        // the user did not ask for a pause.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen does not start over.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
